The playing notification's large icon is decoded twice. The first decode is guarded against running out of memory, but it only serves as a check and its bitmap is thrown away. The second decode is unguarded and is the one the notification keeps. Both decodes load the launcher image at full size, even though the status bar shows it small. The safe decoder's fallback also just repeats the same full-size decode after a garbage collection, which rarely helps. Decode the icon once, at roughly its display size. Under memory pressure, fall back to smaller bitmaps before giving up and returning nothing.

Right now buildPlayingNotification calls decodeBitmapSafely on R.drawable.ic_launcher only to test the result against null. When the test passes, it calls BitmapFactory.decodeResource on the same resource again and hands that second bitmap to setLargeIcon. The guarded bitmap becomes garbage straight away. The one the notification keeps comes from a decode with no OutOfMemoryError handling at all. The comment above the block says the icon is set "only when a guarded decode succeeds", and that is true only in the narrow sense that a guarded decode ran first. Because PlayController calls showNotification on every chapter change and PlayService builds the notification for startForeground, this double decode happens every time the notification is refreshed.

The second weakness is in decodeBitmapSafely itself. After an OutOfMemoryError it calls System.gc() and retries the identical decode: the same resource and the same options, so the same pixel count. If the heap really cannot hold that bitmap, the retry fails the same way and the method returns null. Nothing between "full-size bitmap" and "no bitmap" is ever tried.

I want one decode path that fixes both problems. The private decodeBitmap gets a sample size, passed through BitmapFactory.Options.inSampleSize. decodeBitmapSafely then becomes a loop. It tries the decode, and on OutOfMemoryError it collects garbage and retries at double the sample size. Once the sample size reaches a cap, MAX_SAMPLE_SIZE set to 8, a failure returns null. So the full-size attempt is followed by attempts at 2, 4 and 8. Each step cuts the pixel count to a quarter, which gives the retries a real chance of fitting where the old identical retry had none.

For the notification, full size is the wrong starting point anyway. I add an overload of decodeBitmapSafely that takes a requested width and height. It first reads the bounds with inJustDecodeBounds, which allocates no pixels. It then picks the largest power-of-two sample size that still leaves both sides at least as large as requested. That size is the starting point for the same retry loop. The existing two-argument method delegates with a requested size of 0 by 0, which means "start at full size". That keeps the MessageService call compiling and keeps its first attempt exactly as it is today. The one difference a caller can notice comes only under memory pressure. Where the old code returned null after its second failure, the new code may return a downsampled bitmap. That is the point of the change, and it has to be stated plainly.

In buildPlayingNotification, the target size is the standard notification large-icon size of 64dp. I turn it into pixels with resources.getDisplayMetrics().density, rounding to the nearest pixel, and keep the dp value in a private LARGE_ICON_SIZE_DP constant next to NOTIFICATION_ID. I considered reading the platform's large-icon dimension resource instead. The file builds through the old support NotificationCompat and getNotification, which suggests the app still targets older platform levels. The display metrics exist everywhere, so the fixed 64dp is the safer choice. The decoded bitmap goes into a local, is checked for null, and is the very bitmap passed to setLargeIcon. No second decode remains, and the comment above it is rewritten to say so.

The sample-size helper needs care with bounds. It doubles only while width / (sampleSize * 2) and height / (sampleSize * 2) are both still at least the requested values. As a result sampling never makes the first attempt's bitmap smaller than the target on either side, so the notification scales down rather than up whenever the source is at least as large as the target. If the bounds pass reports zero or negative sizes, the helper returns 1. That happens when the resource is not a bitmap the decoder understands. The following decode then behaves like today and simply returns whatever decodeResource returns, possibly null. decodeResource with an Options object still applies the resource density scaling it applied before, because the platform fills in the density fields when they are left at their defaults. The bounds pass reports sizes already scaled to the target density, so the sample size is chosen against the dimensions the plain decode would have produced.

A worked example with a 512 by 512 source on a screen of density 2.0. The target becomes 128 pixels. Halving gives 256, which is at least 128, so the sample size is 2. Halving again gives 128, still at least 128, so it is 4. One more step would give 64, which is below 128, so the loop stops at 4. The first attempt allocates 128 by 128 pixels instead of 512 by 512, and only once instead of twice. The same source on a density 1.0 screen targets 64 pixels and ends at sample size 8.

A second example, a 192 by 192 source at density 2.0. Halving once gives 96, below 128, so the sample size stays 1 and the decode is full size, as today but done once. If that decode throws, the old code would retry at 192 by 192 and likely return null. The new loop collects garbage and tries 96 by 96, then 48 by 48, then 24 by 24. It returns null only if the attempt at sample size 8 also fails.

One edge case: the computed starting sample size can already be at or above the cap for a huge source with a small target. In that case an OutOfMemoryError at the first attempt returns null without a retry. That is acceptable, since a bitmap that small failing means the heap is effectively exhausted. There is no infinite loop either. The sample size only grows, and the loop exits at the cap by returning null, or earlier by returning a bitmap.

The class header comment currently says decodeBitmapSafely turns an OutOfMemoryError into a null result. That becomes incomplete, so I rewrite it to describe the stepped retries and the single, size-aware decode of the large icon. Nothing else in the file changes. That includes the notification IDs, titles, tickers and pending intents, the temporary alerts, and cancelAllNotifications.

Tests should pin down the helper's choices. A 512 by 512 source with a 128 target gives 4. A 100 by 100 source with a 128 target gives 1. Zero or negative bounds give 1. The requested-size path should never yield a bitmap smaller than the target on either side when the source is at least that large and memory is plentiful. The two-argument overload should still return a full-size bitmap when memory is plentiful. buildPlayingNotification should produce a large icon whose sides are at least the computed pixel target and less than twice it whenever the source is larger.

@@ -3,7 +3,9 @@
  * reopens InitiateFragmentActivity, and short-lived alerts that show only a ticker.
  * showNotification posts what buildPlayingNotification builds under NOTIFICATION_ID, so each call
  * replaces the previous playing notification. Bitmaps are decoded through decodeBitmapSafely,
- * which turns an OutOfMemoryError into a null result. All methods are static and use either the
+ * which retries at growing sample sizes after an OutOfMemoryError and returns null only when the
+ * smallest attempt also fails; the playing notification's large icon is decoded once, scaled
+ * toward the size the status bar shows it at. All methods are static and use either the
  * given Context or App.getInstance().
  */
 package cn.zenrevik.mingxi.util;
@@ -29,6 +31,15 @@
 	 */
 	public static final int NOTIFICATION_ID = 67329;
 
+	/** Width and height, in dp, that the large icon of the playing notification is decoded for. */
+	private static final int LARGE_ICON_SIZE_DP = 64;
+
+	/**
+	 * Largest sample size decodeBitmapSafely tries before giving up; each retry after an
+	 * OutOfMemoryError doubles the sample size, quartering the pixel count.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	public static Notification buildPlayingNotification(String title) {
 		Context context = App.getInstance();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -40,10 +51,13 @@
 			builder.setContentText(title);
 			builder.setTicker("正在播放: " + title);
 		}
-		// The large icon is set only when a guarded decode succeeds; a null result leaves the
-		// notification with just the small icon.
-		if (decodeBitmapSafely(context.getResources(), R.drawable.ic_launcher) != null) {
-			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+		// The large icon is decoded once, at about the size the status bar shows it, and that same
+		// bitmap is used; a null result leaves the notification with just the small icon.
+		Resources resources = context.getResources();
+		int iconSize = (int) (LARGE_ICON_SIZE_DP * resources.getDisplayMetrics().density + 0.5f);
+		Bitmap largeIcon = decodeBitmapSafely(resources, R.drawable.ic_launcher, iconSize, iconSize);
+		if (largeIcon != null) {
+			builder.setLargeIcon(largeIcon);
 		}
 		Intent intent = new Intent(context, InitiateFragmentActivity.class);
 		// Request code 0 with flags 0 lets repeated builds reuse a matching pending intent for the
@@ -55,19 +69,46 @@
 	}
 
 	public static Bitmap decodeBitmapSafely(Resources resources, int resId) {
-		Bitmap bitmap = null;
-		// Retries once after System.gc(); if the second decode also runs out of memory, null is
-		// returned.
-		try {
-			bitmap = decodeBitmap(resources, resId);
-		} catch (OutOfMemoryError e) {
-			System.gc();
+		return decodeBitmapSafely(resources, resId, 0, 0);
+	}
+
+	/**
+	 * Decodes resId, first at the largest sample size that still covers reqWidth x reqHeight (full
+	 * size when either is 0 or less). Each OutOfMemoryError triggers System.gc() and a retry at
+	 * double the sample size, up to MAX_SAMPLE_SIZE; null is returned once that also fails.
+	 */
+	public static Bitmap decodeBitmapSafely(Resources resources, int resId, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, resId, bounds);
+			sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		}
+		while (true) {
 			try {
-				bitmap = decodeBitmap(resources, resId);
-			} catch (OutOfMemoryError e2) {
+				return decodeBitmap(resources, resId, sampleSize);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				System.gc();
+				sampleSize *= 2;
 			}
 		}
-		return bitmap;
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// Keeps doubling while the next sample size still leaves both sides at least as large as
+		// requested, so the decoded bitmap is never smaller than the target.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static void cancelAllNotifications(Context context) {
@@ -101,8 +142,10 @@
 		}
 	}
 
-	private static Bitmap decodeBitmap(Resources resources, int resId) {
-		return BitmapFactory.decodeResource(resources, resId);
+	private static Bitmap decodeBitmap(Resources resources, int resId, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(resources, resId, options);
 	}
 
 	public static void showNotification(String content) {
